The switching editor keeps its display view colored like the input editor only as long as nobody replaces the styler. When a styler is set later through the public setter, it goes straight to the input editor. From then on the display view no longer follows the edit state. Any styler set after binding should keep coloring both views.

Today the display view follows the edit state only because of one step in `bind`. It takes the input editor's current styler, wraps it in a `DelegatingStyler` together with the display `TextView`, and hands that wrapper to `setStyler`. `setStyler` itself is a plain pass-through to `editEditor.setStyler(styler)`. So the wrapping happens exactly once, at bind time. Any later call to the public setter with a new styler replaces the wrapper with the bare styler. The input editor keeps being colored, but the display view stays in whatever state it last received. This breaks the class's stated promise that styling of the input editor also reaches the display view.

The natural place for the fix is `setStyler`, because that is the one entry point callers use to change styling. I keep the display `TextView` in a field when binding, and I keep the wrapper this class created in a second field. `setStyler` then wraps every new styler with the display view before passing it on. One alternative is to have `bind` alone keep doing the wrapping and to document that callers must wrap themselves. That leaves the same trap open, and callers cannot even reach the display view through the setter. Wrapping inside the setter keeps callers unchanged.

The risky case is a caller doing `setStyler(getStyler())`. `getStyler` returns the input editor's styler, which after binding is the wrapper. Wrapping that again would nest wrappers and color the display view twice per change. So when the incoming styler is identical to the stored wrapper, it passes through unwrapped. A null styler also passes through as today, so clearing the styler still clears it instead of building a wrapper around nothing. `bind` keeps its current behavior of always wrapping the input editor's styler. It builds the wrapper directly rather than through the setter, so the null pass-through does not change what binding does. Its comment needs updating because the wrapper is now remembered. Calling the setter before `bind` still fails on the missing input editor exactly as before.

What a caller notices: after `bind(display, edit)` the result of `getStyler` is the same wrapper as today. After `setStyler(s2)`, however, `getStyler` now returns a wrapper around `s2` instead of `s2` itself. Under the present lines, a state change after `setStyler(s2)` colors only the edit view. Under the new lines it colors both the edit view and the display view. `setStyler(getStyler())` leaves the very same wrapper in place in both versions.

A test should bind a display and input editor, replace the styler with a fresh one, trigger a state change, and check that the display view's styling changes too. It should also check that re-setting the value returned by `getStyler` does not produce a second layer of wrapping, and that `setStyler(null)` leaves the input editor with no styler.

@@ -26,6 +26,8 @@
     private DisplayMode mode;
     private Editor<V> displayEditor;
     private InputEditor<V> editEditor;
+    private TextView displayView;
+    private DelegatingStyler displayStyler;
 
     private boolean switchLocked;
 
@@ -70,7 +72,14 @@
 
     @Override
     public void setStyler(EditorStyler styler) {
-        editEditor.setStyler(styler);
+        // Any styler other than the current wrapper is wrapped with the display view, so the
+        // display view keeps following the edit state after the styler is replaced.
+        if (styler == null || styler == displayStyler) {
+            editEditor.setStyler(styler);
+            return;
+        }
+        displayStyler = new DelegatingStyler(styler, displayView);
+        editEditor.setStyler(displayStyler);
     }
 
     @Override
@@ -88,10 +97,12 @@
         this.displayEditor = display;
         this.editEditor = edit;
 
-        final TextView displayView = (TextView) display.getView();
+        this.displayView = (TextView) display.getView();
         // The input editor's styler must already be set; it becomes the delegate, so each state
-        // change colors both the edit and the display views.
-        setStyler(new DelegatingStyler(edit.getStyler(), displayView));
+        // change colors both the edit and the display views. The wrapper is remembered so that
+        // setting it again does not wrap it a second time.
+        displayStyler = new DelegatingStyler(edit.getStyler(), displayView);
+        editEditor.setStyler(displayStyler);
     }
 
     @Override
